The player tests cover choosing a station only from a standing start, when nothing is playing yet. A listener usually changes station while another one is already on, and nothing checks that the running stream really gives way to the new one. Nothing checks either that going back to live after a change stays on the chosen station. Please cover both situations in the same end-to-end way as the present tests, keeping every existing check. The playlist check for the chosen station should also hold regardless of whether JVM assertions are enabled.

There are two scenarios today. One starts the station at 107,8 FM from the list, opens the full player through the banner, pauses, resumes and goes back to live. The other opens the radio tab, taps the frequency, picks Санкт-Петербург and checks the label, the stored id and the playlist URL. Each is sound alone, but they never meet: the station choice is made without any earlier step starting playback, and the return to live is only ever tried on the station that the first scenario starts from the list.

The gap matters because a change of station during playback is a different path from a first start. The app has to replace a loaded stream rather than load one into an idle player. If it updated the label and the stored id but left the old stream running, the present choice scenario could not notice, because there is no old stream in it. Likewise, if the live label reloaded some default station instead of the chosen one, the present live scenario would still pass, since there the starting station is the only one involved.

The tempting shortcut is to put a play step in front of the existing choice test. I decide against it, because starting from idle is worth keeping as its own case, and because that test then waits with waitPlaying(true) straight after the choice. Going by its name and use, that helper probably looks only at whether the player is playing. With the 107,8 FM station already running, the condition is true at once, and the URL check that follows could read the old station's address before the switch has happened.

So a switching test needs something to wait for that tells the stations apart. The URL already serves for that in the choice test: it must contain /radio/city-spb/playlist.m3u8. I turn that check into playsStation, which takes the station id, and build waitStation on it through waitForPlayer. According to the file's own use, waitForPlayer is the way these tests wait on the player, so polling the URL through it should let the switch progress. I still call waitPlaying(true) afterwards, because a new URL in the state does not prove that sound has started.

With the id city-spb, a URL that contains /radio/city-spb/playlist.m3u8 gives true and any other station's URL gives false. The one difference is a missing playable. The present line uses !! and throws a NullPointerException there, while playsStation gives false. For a wait that is the better answer, since the state may briefly hold nothing during a switch. In the choice test it still fails, only now as an ordinary assertion failure.

That choice test also uses Kotlin's assert, which on the JVM throws only when assertions are enabled. Run with them disabled, a URL for the wrong station would pass that line without a word. Wrapping the same condition in assertTrue makes it fail in either setting, and it sits naturally beside the assertEquals on the stored id just above it.

For the switching scenario I first assert that the running station is not city-spb. Without that, a leftover choice from elsewhere would make the rest of the test meaningless. Then I keep the ExoPlayer's current media item, choose the city, and wait for both the new URL and a different media item. The URL comes from the player's state, while the item comes from the native player, so a state that moved on without the actual player is caught. I wait for the item instead of asserting it immediately, because the two may well not change at the same instant.

The second scenario starts the same way, switches, opens the full player and goes back to live. The live steps already include an assertNotSame that shows the stream is loaded again, and I keep it as it is. What I add after them is that the URL still belongs to city-spb and that the stored id is unchanged. The new object alone is not enough: reloading the 107,8 FM station would also yield a different media item and satisfy that assertion.

Both scenarios reuse steps that the present tests spell out inline, so I give those steps names: playFromList, openFullPlayer, chooseStation and goBackToLive. Copying them would leave several versions of the same banner tap and icon waits to keep in step whenever the screen changes. The bodies keep the same calls in the same order, so the first scenario still pauses, resumes, pauses again and returns to live exactly as before, and the choice scenario still starts by opening the radio tab without playing anything.

One limit is that chooseStation finds the chooser through the text 107,8 FM, so it works only while that station is the current one. That fits every case here, since each makes a single choice. I take the first matching node as the present test does; with the banner on screen there may be more than one match, and I expect the list's entry to come first, as the comment about play buttons already assumes. That is worth confirming on the first run.

What the tests should pin down, then, is that a choice during playback replaces the playing stream and is stored, and that live means the chosen station afterwards. I leave out switching back to the first station, because these steps do not tell me its name in the chooser, and guessing a label would only make a brittle test. No production behaviour is touched; if either new scenario fails, it points at the app and not at a changed expectation.

@@ -18,7 +18,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,18 +56,38 @@
         compose.onNodeWithContentDescription(icon).performClick()
     }
 
-    @Test
-    fun pausesResumesAndGoesBackToLiveInTheFullPlayer() {
+    private fun playsStation(id: String) =
+        player.state.value.playable?.url?.contains("/radio/$id/playlist.m3u8") == true
+
+    // While another station plays, isPlaying is already true, so the playlist tells them apart.
+    private fun waitStation(id: String) = compose.waitForPlayer { playsStation(id) }
+
+    private fun chooseStation(city: String) {
+        // The frequency text opens the station chooser.
+        compose.onAllNodes(hasText("107,8 FM", substring = true)).onFirst().performClick()
+        compose.waitForText("Выбор волны")
+        compose.onNodeWithText(city).performClick()
+    }
+
+    private fun playFromList() {
         compose.openRadioTab()
         compose.waitForText("107,8 FM")
         // The first play button is the station's in the list.
         compose.onAllNodesWithContentDescription("PlayBoldFilled").onFirst().performClick()
         waitPlaying(true)
+    }
 
+    private fun openFullPlayer() {
         // Tapping the banner's title opens the full player.
         compose.onNodeWithText("Эфир Плюс", substring = true).performClick()
         compose.waitForIcon("WarningCircleMediumStroked")
         compose.waitForText("В эфире")
+    }
+
+    @Test
+    fun pausesResumesAndGoesBackToLiveInTheFullPlayer() {
+        playFromList()
+        openFullPlayer()
 
         clickOnly("PauseBoldFilled")
         waitPlaying(false)
@@ -73,7 +95,11 @@
         clickOnly("PlayBoldFilled")
         waitPlaying(true)
 
-        // Back to live: paused, the live label loads the stream again and plays it.
+        goBackToLive()
+    }
+
+    /** Back to live: paused, the live label loads the stream again and plays it. */
+    private fun goBackToLive() {
         clickOnly("PauseBoldFilled")
         waitPlaying(false)
         // Keeps the current media item so it can be compared after going back to live.
@@ -88,10 +114,7 @@
     fun choosesAnotherStationAndPlaysIt() {
         compose.openRadioTab()
         compose.waitForText("107,8 FM")
-        // The frequency text opens the station chooser.
-        compose.onAllNodes(hasText("107,8 FM", substring = true)).onFirst().performClick()
-        compose.waitForText("Выбор волны")
-        compose.onNodeWithText("Санкт-Петербург").performClick()
+        chooseStation("Санкт-Петербург")
 
         waitPlaying(true)
         compose.waitForText("91,4 FM")
@@ -99,6 +122,36 @@
         // The choice is stored under the station id, and the new URL plays that station's
         // playlist.
         assertEquals("city-spb", GlobalContext.get().get<RadioStationStorage>().selectedRadioStationId)
-        assert(player.state.value.playable!!.url.contains("/radio/city-spb/playlist.m3u8"))
+        assertTrue(playsStation("city-spb"))
+    }
+
+    @Test
+    fun switchesToAnotherStationWhileOnePlays() {
+        playFromList()
+        assertFalse(playsStation("city-spb"))
+        val first = player.nativePlayer<ExoPlayer>().currentMediaItem
+        chooseStation("Санкт-Петербург")
+
+        waitStation("city-spb")
+        // The native player has to leave the first stream too, not only the state.
+        compose.waitForPlayer { player.nativePlayer<ExoPlayer>().currentMediaItem !== first }
+        waitPlaying(true)
+        compose.waitForText("91,4 FM")
+        assertEquals("city-spb", GlobalContext.get().get<RadioStationStorage>().selectedRadioStationId)
+    }
+
+    @Test
+    fun goesBackToLiveOnTheChosenStation() {
+        playFromList()
+        chooseStation("Санкт-Петербург")
+        waitStation("city-spb")
+        waitPlaying(true)
+        compose.waitForText("91,4 FM")
+
+        openFullPlayer()
+        goBackToLive()
+        // Live is the chosen station, not the one that played first.
+        assertTrue(playsStation("city-spb"))
+        assertEquals("city-spb", GlobalContext.get().get<RadioStationStorage>().selectedRadioStationId)
     }
 }
